Loading the product list always raises the loading indicator, even when the screen already shows progress of its own, as during a swipe to refresh. The user then gets two progress signs for one request. Let a screen ask for the product list without the indicator. Existing calls must keep showing it, and results must keep arriving under the same request tag.

Today get_good calls mView.showLoading() unconditionally and then subscribes to mModel.get_good(params) with the C.NET_GET_GOOD observer. The caller has no say in the first step. ProductListActivity holds a ProductPresenter and also implements RcSwipeRefreshHelper.OnSwipeRefreshListener, so it very likely reloads its list from a swipe gesture that already draws a spinner. Any such reload through get_good puts the general indicator on top of it.

The choice belongs to the caller, because only the screen knows whether it is already showing progress. The presenter cannot work it out from the request bean, and guessing from a page number inside it would tie the indicator to paging rather than to what is on screen. So I add a second form of get_good that takes a boolean, and let the existing one-argument form call it with true. Dropping showLoading altogether, as the header comment describes for get_carts_num and get_share, would be simpler, but a first load would then start with no sign of work from this method.

I keep the new form on the presenter class and leave the ProductContract.Presenter interface alone. The screens that are typed on ProductPresenter, such as ProductListActivity and SearchActivity, can reach it directly. A caller that only holds the interface type would not see it; widening the contract can wait until one needs it. The request tag stays C.NET_GET_GOOD in both forms, so a view that sorts results by tag needs no new branch for a quiet load.

With a bean for the first page, get_good(params) currently calls showLoading once and sends one request. Afterwards it passes true along and does the same two things in the same order. With get_good(params, false), showLoading is not called, and the same single request goes out with the same bean and the same tag. The observer probably hides the indicator when a result arrives; for a quiet load that would be a hide without a show, which the requests that already run without an indicator must cope with too. If a quiet load overlaps a request that did raise the indicator, it might be taken down early, so it still has to be checked how the base observer handles that.

The header comment also needs care. It sorts the methods into those that call showLoading and those that do not, and get_good now fits either group depending on the argument, so I say so there. A test with a mocked view should pin down that the one-argument form calls showLoading exactly once, that passing true does likewise, and that passing false never calls it. If the model can be replaced in the test, it should also confirm that each form asks for the list once with the bean it was given.

@@ -2,8 +2,10 @@
  * Implements the product Presenter. Each method calls the matching ProductModel method and
  * subscribes with resultBeanObserver, tagged with a C constant that marks which request a result
  * belongs to. The methods that clearly block the screen call mView.showLoading() first.
- * save_browse, get_carts_num, get_collect_state and get_share do not, so they run without a
- * loading indicator. The cart and collect calls, and save_browse, first build a JSONObject and
+ * get_good does so by default, but a screen that already shows progress of its own can ask for
+ * the product list without it.
+ * save_browse, get_carts_num, get_collect_state and get_share never call it, so they run without
+ * a loading indicator. The cart and collect calls, and save_browse, first build a JSONObject and
  * pass it to the Model as a body through MyTools.getBody.
  */
 package com.tortelin.baipin.ui.product.mvp;
@@ -55,7 +57,22 @@
 
     @Override
     public void get_good(GoodRequestBean params) {
-        mView.showLoading();
+        // A plain load has no other progress sign, so it shows the loading indicator.
+        get_good(params, true);
+    }
+
+    /**
+     * Loads the product list, with or without the loading indicator. Pass false when the screen
+     * already shows progress of its own, for example during a swipe to refresh. The result is
+     * tagged C.NET_GET_GOOD in both cases, so the view handles it the same way.
+     *
+     * @param params      the request for the product list
+     * @param showLoading true to call mView.showLoading() before the request starts
+     */
+    public void get_good(GoodRequestBean params, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.get_good(params).subscribe(resultBeanObserver(C.NET_GET_GOOD));
     }
 
